When favorite artists change while a favorite artist's album screen is open, the screen alters the shared update broadcast as it closes, so other in-app listeners can miss the update. They should all receive it unaltered, and the screen should still close as before.

The receiver reacts to update_favorite_artists by calling setAction on the intent it was handed and sending that same object out again as pop_artist_contents. That is only safe if nobody else holds the intent. The local broadcast manager does not copy it per receiver: it passes one Intent instance to each matching receiver in turn. Once this screen has run, every receiver later in the same delivery gets an object whose action is no longer the one it was matched on.

Take two receivers for update_favorite_artists, this one first, with isFavoriteArtist() returning true. Under the present lines the second receiver reads pop_artist_contents from getAction(), so an equality check like the one here fails and the update is silently ignored. With a separate pop intent, the second receiver reads update_favorite_artists and the pop request still goes out under its own action. When isFavoriteArtist() returns false, nothing is sent and the intent is untouched, both now and afterwards.

I could build a bare Intent holding only the pop action, but the existing comment says that extras on the update travel with the pop request, and whoever handles the pop may depend on them. Copying with new Intent(updateIntent) and then setting the action on the copy keeps the extras, as well as any data and categories. Restoring the old action after sending would not work, because the pop is delivered later from the very same object. I put the copy and send in a small private method beside isFavoriteArtist(), where the reason for copying can be stated once, and the comment about reusing the intent has to change with it.

One consequence needs checking: if two of these screens ever have live receivers together, each would now request a pop, whereas today the first one hides the update from the second. A test should register a recording receiver after this one, send an update with an extra, and assert that the recorder sees the original action and that the pop broadcast carries the extra. It should also assert that no pop is sent for a screen that isn't marked favorite.

@@ -83,13 +83,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String intentAction = intent.getAction();
-                // The received intent is reused with only its action changed, so any extras it
-                // carried travel with the pop request.
+                // The received intent is shared with the other local receivers, so it is only read
+                // here and never changed.
                 if (intentAction.equals("com.solrovia.garrabex.veltabex.update_favorite_artists")) {
                     if (isFavoriteArtist()) {
                         // Close this screen when the favorite artists change
-                        intent.setAction("com.solrovia.garrabex.veltabex.pop_artist_contents");
-                        getLocalBroadcastManager().sendBroadcast(intent);
+                        requestPop(intent);
                     }
                 }
             }
@@ -220,6 +219,17 @@
         return favorite;
     }
 
+    /**
+     * Asks for this screen to be popped. The request is a copy of the update broadcast, because
+     * the local broadcast manager hands the same intent object to every receiver. The copy keeps
+     * any extras, so they travel with the pop request.
+     */
+    private void requestPop(Intent updateIntent) {
+        final Intent popIntent = new Intent(updateIntent);
+        popIntent.setAction("com.solrovia.garrabex.veltabex.pop_artist_contents");
+        getLocalBroadcastManager().sendBroadcast(popIntent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
